The attest list always shows every loaded row. As more rows are appended, someone who has to find one passenger's ride can only scroll. Let the screen narrow the list by a typed search. A row should stay when each typed word appears somewhere in the values it shows, ignoring case and accents, so that "joao" finds "João". The amount searched must be the one displayed for that ride type. Rows appended during a search must follow it, and clearing the text must bring every row back. Screens that never search should see no difference.

The adapter has no notion of a subset. getItemCount returns attestList.size and onBindViewHolder reads attestList[position], so whatever the caller has loaded is exactly what is on screen. addData only makes that list longer. A screen can narrow it today only by changing the list it handed over and notifying the adapter, or by building a second list and a second adapter, which loses the scroll position, and either way the screen decides what counts as a match.

I want the search inside the adapter because the adapter is what knows what a row displays. The amount is the clearest case. An AUTHORIZATION row shows vlEstimado, while any other type shows vlCorrida and falls back to VlCorrida. A screen that filtered for itself would have to repeat that rule, and the day the two copies drift apart a search would match an amount nobody can see. So I move the rule out of onBindViewHolder into one small function that both the binding and the search call. The displayed amount stays as it is for every type.

The same thinking decides which other values take part. I search the date, the passenger, the origin and the destination, plus the classifier values, but the first classifier only when fields has more than one entry and the second only when it has more than two. Otherwise a hidden value could keep a row on screen for no visible reason. I leave the classifier labels out, since a label comes from fields and not from the model, so a word from it would match every row alike.

The main design question is how to hold the subset. The obvious shape is a second list that always exists and starts as a copy of attestList. I reject it because the adapter works on the very list it is handed, and a caller that keeps a reference, changes it and notifies the adapter would then see stale rows. The rides screen hands over a list it makes on the spot with toMutableList, so it probably keeps no such reference, but I don't want to rest on that for every caller. Instead the matching list is nullable and null means no search. The count and the binding read through a single property that falls back to attestList itself, so an adapter that is never searched still reads the caller's live list.

For matching, I split the typed text on whitespace and require every word to occur in some shown value, not necessarily the same one. A person looking for a ride tends to remember a name and a street, and a single substring test would fail as soon as the two sit in different fields. Case is handled by contains with ignoreCase. Accents need more: I decompose the text with java.text.Normalizer and strip the combining marks, on the query and on the row values alike, so an accent typed or left out on either side makes no difference.

Take a row with passenger "João Silva" and destination "Avenida Paulista", in a list of 10 rows. Today the count is 10 whatever the user has in mind. With the search text "joao paulista", the words are "joao" and "paulista"; the passenger folds to "Joao Silva" and contains the first, the destination contains the second, and the row stays. A row for the same passenger going to "Rua Augusta", with no "paulista" in any other value, drops out. Text that is empty or only spaces yields no words, so the search ends and all 10 rows return.

addData needs the most care, because it reports positions. Suppose 10 rows are loaded, 3 of them match the search, and 5 more arrive of which 2 match. The present lines would call notifyItemRangeInserted(10, 5), which is wrong once the RecyclerView has been told there are 3 rows: the announced range and the real count disagree, and RecyclerView treats that as an inconsistency and can throw. Under a search I append all 5 to attestList, append the 2 matching ones to the matching list, and announce (3, 2). Without a search the call stays (10, 5).

Two smaller cases follow from that. If none of the appended rows match, the range has length zero, just as an empty listItems gives a zero-length range today. And since the full list always receives everything, clearing the search later also brings back rows that arrived while they were filtered out. Order is preserved as well, because filtering keeps list order and appends go to the end of both lists.

When the search itself changes I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a snapshot of the old rows, and a caller that changes its list directly could make that snapshot wrong. For text that changes with each key press, a plain refresh is predictable. The cost is that each search folds the values of every loaded row on the calling thread; for lists that grow a page at a time that is probably fine, and folded texts could be kept later if it proves slow.

The callbacks need nothing new. They take an AttestModel and not a position, so an approve or reprove on a narrowed list still concerns the right ride. What does have to be checked is whether some screen derives its next page from itemCount, since that number now shrinks during a search; it matters only to a screen that starts using the search. The search box itself also still has to be wired up by the screen.

Tests should pin the untouched path first: without a search, itemCount follows the caller's list and addData announces (10, 5). Then they should cover words spread over two fields, accents on either side, blank text restoring everything, and the (3, 2) announcement through a registered data observer. One more should search an AUTHORIZATION adapter for a number present only in vlCorrida and expect no rows, because that is the case that breaks if the amount rule is ever duplicated.

@@ -3,7 +3,8 @@
  * label/value pairs, origin, destination and an amount. The RidesType given at construction picks
  * which amount field is shown and whether the approve and reprove buttons appear. Three callbacks
  * receive the row's model on a row tap, an approve or a reprove. addData appends to the same
- * mutable list the caller passed in and reports only the inserted range.
+ * mutable list the caller passed in and reports only the inserted range. filterRows narrows the
+ * rows to those whose shown values contain every typed word; the caller's list keeps all rows.
  */
 package net.midemex.adapter
 
@@ -20,11 +21,28 @@
 import net.midemex.model.AttestModel
 import net.midemex.model.FieldsClassificatorModel
 
+import java.text.Normalizer
+
 class AttestListAdapter(private val attestList:MutableList<AttestModel>, private val fields:ArrayList<FieldsClassificatorModel>,
                         private val type:RidesType, private val onClickListener:(AttestModel)->Unit,
                         private val onClickListenerApprove:(AttestModel)->Unit,
                         private val onClickListenerRepprove:(AttestModel)->Unit)
     : RecyclerView.Adapter<AttestListAdapter.ViewHolder>(){
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
+
+    // Words of the current search, without accents. Empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Rows that match the search, in list order. Null while there is no search, so that the
+    // caller's own list is read directly.
+    private var matchingList: MutableList<AttestModel>? = null
+
+    private val shownList: List<AttestModel>
+        get() = matchingList ?: attestList
 
     /**
      * Looks up every child view once per inflated row, so binding does no view searches.
@@ -49,11 +67,11 @@
     }
 
     override fun getItemCount(): Int {
-        return attestList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: AttestListAdapter.ViewHolder, position: Int) {
-        val model = attestList[position]
+        val model = shownList[position]
         holder.textDate.text = model.dtCorrida
         holder.textPassenger.text = model.dsNomePassageiro
 
@@ -71,12 +89,7 @@
 
         holder.textInit.text = model.dsLogradouroOrigem
         holder.textDestination.text = model.dsLogradouroDestino
-        // AUTHORIZATION rows show the estimated value. Other types show vlCorrida, falling back to
-        // VlCorrida when vlCorrida is null.
-        if (type == RidesType.AUTHORIZATION)
-            holder.textValue.text = model.vlEstimado
-        else
-            holder.textValue.text = model.vlCorrida ?: model.VlCorrida
+        holder.textValue.text = shownAmount(model)
 
         // The type is fixed for the adapter, so every row gets the same button visibility and
         // nothing sets it back to visible.
@@ -94,11 +107,56 @@
 
     /**
      * With 10 rows present and 5 added, it calls notifyItemRangeInserted(10, 5). An empty
-     * listItems reports a zero-length range.
+     * listItems reports a zero-length range. During a search only the added rows that match are
+     * shown and reported: with 3 rows shown and 2 of the 5 matching, the range is (3, 2).
      */
     fun addData(listItems: ArrayList<AttestModel>) {
-        val previousDataSize = attestList.size
+        val previousDataSize = shownList.size
         attestList.addAll(listItems)
-        notifyItemRangeInserted(previousDataSize, listItems.size)
+
+        val matching = matchingList
+        if (matching == null) {
+            notifyItemRangeInserted(previousDataSize, listItems.size)
+        } else {
+            val newRows = listItems.filter { matchesSearch(it) }
+            matching.addAll(newRows)
+            notifyItemRangeInserted(previousDataSize, newRows.size)
+        }
+    }
+
+    /**
+     * Shows only the rows in which every word of text appears in some shown value, ignoring case
+     * and accents. The words may be found in different values. A blank text shows all rows again.
+     */
+    fun filterRows(text: String) {
+        searchWords = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+        matchingList = if (searchWords.isEmpty()) null
+            else attestList.filter { matchesSearch(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: AttestModel): Boolean {
+        val texts = shownTexts(model).filterNotNull().map { withoutAccents(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Classifier values count only when fields has a label for them, as in onBindViewHolder.
+    private fun shownTexts(model: AttestModel): List<CharSequence?> {
+        val texts = mutableListOf<CharSequence?>(model.dtCorrida, model.dsNomePassageiro,
+            model.dsLogradouroOrigem, model.dsLogradouroDestino, shownAmount(model))
+        if (fields.size > 1) texts.add(model.dsClassificador1)
+        if (fields.size > 2) texts.add(model.dsClassificador2)
+        return texts
+    }
+
+    // AUTHORIZATION rows show the estimated value. Other types show vlCorrida, falling back to
+    // VlCorrida when vlCorrida is null.
+    private fun shownAmount(model: AttestModel): CharSequence? {
+        return if (type == RidesType.AUTHORIZATION) model.vlEstimado
+            else model.vlCorrida ?: model.VlCorrida
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
